The expanded filter sheet shows either countries or languages, yet a load result for the other kind still sets up that hidden list in full on the main thread. The sheet should only do display work for the list the user sees. Cached entries and their selection marks must stay as they are.

The sheet collects events from an activity-scoped view model, so a country sheet can probably receive a language result that some other screen asked for, and the reverse. Neither `setUpLanguageList` nor `setUpCountryList` looks at `currentSource`. Once the `isSelected` loop is done, each goes straight on to construct its adapter and click callback, even if its list is the one this dialog does not show. That work runs while the dialog is opening or already in use, and nobody sees the result.

I want the check between the loop and the adapter, inside each setup function. Skipping the call where the event is handled would save the loop as well, but the loop writes `isSelected` into the cached items themselves, and the cache outlives this dialog. Another reader may depend on those marks, so I keep that pass and drop only the view work. The loop is one assignment per item, which is probably the smaller part of the cost anyway.

Take a sheet opened with source "country" and language id 5, and a language result holding ids -2, 5 and 7. At present id 5 is marked and a `UserLanguageFilterAdapter` is then built for the hidden list. With the check, id 5 is still marked and the function returns there. With source "language", the same result is marked and bound exactly as today, while a country result stops after its loop.

The two conditions have to be exact opposites. Only "country" selects the country list, so an empty, null or unknown source must still bind languages; comparing against "language" would leave such a sheet blank. `LanguageCountryFilterTopSheet` passes only "country" or "language", so it gets the same sheet as before. The header comment says that every success event binds its list, so it needs correcting too. A test should send both results to a sheet of each source and check that only the displayed list has an adapter, and that the selection marks are set in both.

@@ -3,8 +3,9 @@
  * languages, depending on the source argument, so the user can pick one filter value. When the
  * view is created it starts collecting events from the activity-scoped view model. It then binds
  * the list the view model has cached, or asks the view model to load one if the cache is empty. A
- * success event rebuilds that cache with an "All" entry at the head and binds it. Tapping an item
- * sends the combined language and country selection to the listener and closes the dialog.
+ * success event rebuilds that cache with an "All" entry at the head, and binds it only if it is
+ * the list this dialog shows. Tapping an item sends the combined language and country selection to
+ * the listener and closes the dialog.
  */
 package app.taltavan.ui.bottomsheet
 
@@ -230,6 +231,13 @@
                     null
             } == true
         }
+
+        // A language event can also arrive while the country list is showing. The marks above are
+        // kept for the shared cache, but an adapter for the hidden list would never be seen.
+        if (currentSource == "country") {
+            return
+        }
+
         val languageAdapter = UserLanguageFilterAdapter(
             languages,
             object : UserLanguageFilterAdapter.ItemClickCallBack {
@@ -279,6 +287,12 @@
             // The loop variable holds a country. Only items whose code2Digit equals the passed
             // code are marked, and all others are cleared.
             language.isSelected = language.code2Digit == currentSelectedCountry
+        }
+
+        // Same as in setUpLanguageList: skip the view work when the country list is hidden. Any
+        // source other than "country" shows the languages.
+        if (currentSource != "country") {
+            return
         }
 
         val countryAdapter = UserCountryFilterAdapter(
